A search results adapter is built for one search string and one locale, but whoever holds the adapter has no way to ask whether either still applies. After the query or the device locale changes, the holder must track those values itself or risk an auto-search row that works with old ones. Let an existing adapter answer, for a given search string, whether it still fits that string and the current locale. Existing construction must keep working unchanged.

The constructor reads `localeHelper.language` and `localeHelper.country` once and hands both, together with `search`, straight to `ExploreAutoSearchDelegate`. The comment above that call already admits the consequence: a later locale change takes effect only in a newly built adapter. Because `search` and `localeHelper` are plain constructor parameters, nothing of this remains readable on the adapter afterwards. A screen that keeps an adapter, as `ExploreSearchListFragment` does in its `adapter` field, therefore cannot ask whether the adapter is out of date.

I want the adapter to answer that question itself, through a public `isUpToDate` function that takes the current search string. The adapter is the only place that knows exactly which values went into the auto-search row. I keep the language and country in two private properties, pass those same properties to the delegate, and later compare them with what `localeHelper` returns at that moment. Using the same properties for both purposes means that the check cannot drift from what the row was given.

The obvious alternative is to expose `search`, the language and the country as public properties and let each caller compare them. That would spread the rule over the callers, and it would be easy to compare the search and forget the country. Another alternative is to swap the auto-search delegate in place when something changes. That goes against the way this class does all its wiring in the constructor, and a new adapter is already the documented way to pick up a new locale. The function therefore only reports; it rebuilds nothing.

Take an adapter built with the search "cup" while the helper gives "en" and "GB". Today the delegate receives those three values, and the holder can learn nothing more from the adapter. With the change the delegate receives the same three values, and `isUpToDate("cup")` returns true while the locale stays the same. It returns false for `isUpToDate("cups")`. If the helper later gives "de" and "DE", `isUpToDate("cup")` returns false as well.

I compare the search string exactly, so "Cup" and "cup " both count as different from "cup". The delegate gets the string without any trimming or case folding, so treating two spellings as equal would claim more than this class knows. A change of country alone also has to give false, since the country is a separate argument of the delegate. The check does not cover `languageHelper`: the delegates hold the helper object itself, and whether they consult it again on each bind still has to be checked in those classes.

The constructor keeps its parameter names, order and types, so `ExploreSearchAdapterFactory` needs no change; marking two parameters as private properties is invisible to it. The two new properties must be declared before the `init` block, because Kotlin runs initializers in textual order. A test should use a fake `LocaleHelper` whose values can change, and pin down four cases: everything unchanged, a different search, a different language, and a different country with the same language.

@@ -3,7 +3,8 @@
  * spacer rows, the auto-search row, competitions, teams, players, football and basketball matches,
  * and titles. The listener goes to every delegate that reacts to taps, and the language helper
  * goes to those that localize text. All wiring happens in the constructor, so each adapter stays
- * tied to the search string it was created with.
+ * tied to the search string, language and country it was created with. Whoever holds an adapter
+ * can ask isUpToDate whether those values still apply.
  */
 package com.evtedor.livescores.presentation.ui.explore.search
 
@@ -24,19 +25,22 @@
 import com.evtedor.matches.converter.resources.MatchesListRowResources
 
 class ExploreSearchAdapter(
-        mActivity: Activity, search: String,
+        mActivity: Activity, private val search: String,
         listener: ExploreSearchListener,
-        localeHelper: LocaleHelper,
+        private val localeHelper: LocaleHelper,
         titleDelegateAdapter: TitleDelegateAdapter,
         resources: MatchesListRowResources,
         languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
+    // The locale's language and country are read once here, so a later locale change takes effect
+    // only in a newly built adapter. They are kept so that isUpToDate can notice such a change.
+    private val language = localeHelper.language
+    private val country = localeHelper.country
+
     init {
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(SpaceShadowDelegate())
-        // The locale's language and country are read once here, so a later locale change takes
-        // effect only in a newly built adapter.
-        delegatesManager.addDelegate(ExploreAutoSearchDelegate(mActivity, localeHelper.language,localeHelper.country, search, listener, languageHelper))
+        delegatesManager.addDelegate(ExploreAutoSearchDelegate(mActivity, language, country, search, listener, languageHelper))
         delegatesManager.addDelegate(ExploreCompetitionDelegate(listener, languageHelper,true))
         delegatesManager.addDelegate(ExploreTeamDelegate(listener, languageHelper,true))
         delegatesManager.addDelegate(ExplorePlayerDelegate(listener,true))
@@ -47,4 +51,16 @@
         delegatesManager.addDelegate(titleDelegateAdapter)
     }
 
+    /**
+     * Tells whether this adapter still fits [currentSearch] and the locale in use now. If it does
+     * not, a new adapter has to be built, because the auto-search row keeps its old values.
+     *
+     * The search string is compared exactly, as it is passed on without trimming or case folding.
+     */
+    fun isUpToDate(currentSearch: String): Boolean {
+        return search == currentSearch &&
+                language == localeHelper.language &&
+                country == localeHelper.country
+    }
+
 }
